The batting scorecard shows a title row and one row per batsman, but nothing that sums them up. Whoever reads the card has to add the runs, balls, dots, fours and sixes by hand and count the dismissals themselves. I want one more row after the last batsman with the combined batting figures, an overall strike rate and how many batsmen are out. It must stay correct as deliveries, dismissals and batsman changes are recorded. The title entry's own figures must not be counted. A list that holds only the title entry should look the same as it does now.

Today the adapter maps list positions straight onto list entries. getCount returns batsmenList.size(), getItem returns batsmenList.get(position), and getItemId returns that player's id. getView draws position 0 as the column titles ("Batsman", "R", "B", "dots", "4s", "6s", "SR") and draws every later position as one batsman's figures. No row exists past the last batsman, so the card never gives a combined figure. That gap is why the task exists: the data is already in the Player objects, but the adapter offers no place to show the sum.

The natural place for a summary is one virtual row after the last list entry. The adapter already does something like this with the title: entry 0 is a real list element whose own figures are hidden and replaced by headings. For the totals I do not want to ask callers to push another placeholder Player into their list. The fragment builds inningsBatsmen itself and hands it to the constructor and to setBatsmenList. It then mutates the adapter through addBatsman and removePlayer, which use the list's contains and remove. A fake trailing player would have to survive those calls, stay last after addBatsman appends, and never be credited by updateStrikerScore. A virtual row that exists only in the adapter's counting avoids all of that. The list keeps holding real players only.

I put the decision in two small helpers. hasTotalsRow() is true when a list is set and holds more than one entry, meaning at least one batsman after the title entry. isTotalsPosition(position) is true exactly when position equals batsmenList.size(), the slot just past the last entry. getCount then returns size plus one when hasTotalsRow() holds. It still returns 0 with no list and size alone otherwise, so a title-only list keeps its single row. getItem returns null for the totals slot and getItemId returns -1 for it. These are the same values both methods already give when no list is set, and neither calls batsmenList.get(size), which would throw. The comment above these methods becomes false as written, so I rewrite it to cover the extra slot.

getView needs the most care, because its first statement today is batsmenList.get(position). For the totals slot that index is one past the end. I compute isTotalsRow first and only fetch a Player when it is false. The existing early return of null for a null entry stays, but only for real entries. Inflation still happens once per recycled view. The ViewHolder is built with -1 as its id when the view is first inflated for the totals slot, since no player owns it. Nothing in the adapter reads that id back, so this only keeps the constructor call valid. Right after the holder is obtained, the totals slot is handed to a binding helper and the view is returned. The title and batsman branches below run unchanged for every other position.

Recycling is the main edge case for the binding helper. The totals row uses the same summary_batsman_row layout, so a convertView passed in for it may have drawn a batsman with a strike star, an out colour on the name and a dismissal summary. It may also have drawn the title row. The title branch already sets every field for this reason, and I follow the same discipline. The helper sets the name, star, all six figure columns, the summary text and colours, and the background. I use the transparent_darkgreen drawable for the background, as the title does, so the totals read as a header-like row and not as another batsman. The reverse case is already handled: when a view that showed totals is recycled for a batsman, the existing branch resets the star, name colour, summary and background.

For the sums I loop from index 1 to the end of batsmenList. Index 0 is the title entry, and its figures are never displayed, so counting them would make the total disagree with the rows above it. I skip null entries, matching getView, which draws nothing for a null player. The loop adds getRunsTaken, getNoOfballsFaced, getDotBalls, getFours and getSixs. Those getters already feed the batsman columns, and compound assignment into int accumulators compiles whatever integral type they return. Each player whose getIsOut is true adds one to a wicket count.

The overall strike rate is total runs times 100 divided by total balls, computed in double, and 0 when no ball has been faced. I deliberately do not average the individual getStrikeRate values. An average of rates weights a batsman on 2 off 1 ball the same as one on 50 off 40, which is wrong for a combined figure. The per-player rate probably uses the same runs-per-hundred-balls definition, but the totals row does not depend on that.

Both rows must print strike rates the same way. The existing batsman line formats with new DecimalFormat("###.##") and appends an empty string. I move that pattern into a private formatStrikeRate(double) helper and call it from both rows, so the two cannot drift apart. The batsman output does not change: a float strike rate is widened to double before DecimalFormat formats it today as well, so 133.3333 still shows as 133.33 and 50.0 as 50.

The dismissal column of the totals row carries the wicket count: "1 wicket", or "n wickets" for more, in outBatsmanColor like a real dismissal summary. With no one out it is cleared to null, as for a not-out batsman. I count out batsmen from the list and not from bowlingTeamPlayerMap. That map only holds bowling-side players cached for dismissal summaries, and it is never cleared, so it says nothing reliable about how many batsmen are out.

Keeping the row current needs no extra wiring. updateStrikerScore, updateBatsmanOut, addBatsman, removePlayer, setStriker and setBatsmenList all call notifyDataSetChanged whenever they change a player or the list. The list view then asks getCount again and rebinds visible rows, so the totals are recomputed from the mutated players on every change. The sum is a single pass over a short list of eleven or so entries, so I do not cache it. A cache would also have to be invalidated by every one of those mutators.

Example one: the list holds the title entry, then A with 30 runs off 20 balls (8 dots, 3 fours, 1 six, out), then B with 12 off 15 (6 dots, 1 four, no sixes, not out). Today getCount is 3 and the card ends with B's row. With the change getCount is 4. Position 3 shows "Total", 42, 35, 14, 4, 1, strike rate 4200 / 35 = 120 printed as "120", and "1 wicket". getItem(3) is null and getItemId(3) is -1.

Example two: the list holds only the title entry. Today and afterwards getCount is 1 and only the headings appear, because hasTotalsRow() needs more than one entry. Once addBatsman appends the first batsman, the count jumps from 1 to 3, and the totals row appears with that batsman's figures. If that batsman has faced no balls, the strike rate shows "0" and not a division by zero.

The one caller-visible difference is the extra position: getCount is one larger once a batsman exists, and that position yields a null item and id -1. The fragment only constructs the adapter and calls its mutators, so nothing there changes. Any code elsewhere that casts getItem to Player on a row click would probably need a null check for the last row, and that still has to be checked. I change no method names or signatures. bowlingTeamPlayerMap and the data source lookups are untouched, because the totals row never resolves bowlers.

Tests should pin down several things. getCount is 0 with no list, 1 with a title-only list, and size plus one otherwise. getItem and getItemId at the totals slot return null and -1 without throwing. The sums exclude entry 0 even when it carries non-zero figures, and skip null entries. The strike rate is pooled, for example 42 off 35 gives "120", and is "0" with no balls faced. The wicket text reads "1 wicket", "2 wickets", or is empty when nobody is out. After updateStrikerScore credits the striker with a four, the rebound totals row shows four more runs, one more ball and one more four.

@@ -1,7 +1,9 @@
 /*
  * Backs a batting scorecard list: it holds Player objects, draws the first entry as a column title
  * row and each later entry as a batsman's runs, balls, dots, boundaries, strike rate and
- * dismissal. Callers change the players in place through updateStrikerScore, updateBatsmanOut,
+ * dismissal. Once the list holds at least one batsman after the title entry, a totals row follows
+ * the last batsman, summing the batsmen's figures and counting how many of them are out.
+ * Callers change the players in place through updateStrikerScore, updateBatsmanOut,
  * addBatsman and removePlayer, and these call notifyDataSetChanged so the list redraws. strikerId
  * decides both who gets the strike star and who is credited with runs. bowlingTeamPlayerMap caches
  * bowling-side players, filled by updateBatsmanOut or by data source lookups in getView, so a
@@ -181,28 +183,55 @@
     }
 
     /**
+     * True when the list holds at least one batsman after the title entry, which is when the
+     * totals row is shown.
+     */
+    private boolean hasTotalsRow() {
+        return (batsmenList != null && batsmenList.size() > 1);
+    }
+
+    /**
+     * The totals row sits just past the last list entry, so its position equals the list size.
+     */
+    private boolean isTotalsPosition(int position) {
+        return (hasTotalsRow() && position == batsmenList.size());
+    }
+
+    /**
      * The count, item and id methods return 0, null and -1 respectively when no list has been set.
+     * The totals row adds one to the count and, having no player, gives a null item and id -1.
      */
     @Override
     public int getCount() {
-        return (batsmenList != null ? batsmenList.size() : 0);
+        if (batsmenList == null) {
+            return 0;
+        }
+        return batsmenList.size() + (hasTotalsRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        return (batsmenList != null ? batsmenList.get(position) : null);
+        if (batsmenList == null || isTotalsPosition(position)) {
+            return null;
+        }
+        return batsmenList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (batsmenList == null || isTotalsPosition(position)) {
+            return -1;
+        }
         // Row ids are player ids, not positions.
-        return (batsmenList != null ? batsmenList.get(position).getId() : -1);
+        return batsmenList.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Player curBatsman = batsmenList.get(position);
-        if (curBatsman == null) {
+        // The totals row has no list entry behind it, so no player is fetched for it.
+        boolean isTotalsRow = isTotalsPosition(position);
+        Player curBatsman = (isTotalsRow ? null : batsmenList.get(position));
+        if (!isTotalsRow && curBatsman == null) {
             return null;
         }
 
@@ -212,10 +241,15 @@
         // of the player the view was first built for.
         if (convertView == null) {
             convertView = mInflator.inflate(R.layout.summary_batsman_row, null);
-            listViewHolder = new ViewHolder(convertView, curBatsman.getId());
+            listViewHolder = new ViewHolder(convertView, (isTotalsRow ? -1 : curBatsman.getId()));
             convertView.setTag(listViewHolder);
         } else {
             listViewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (isTotalsRow) {
+            bindTotalsRow(listViewHolder, convertView);
+            return convertView;
         }
 
         //If it's 0th position show the Title row. If not, show the batsman data
@@ -252,7 +286,7 @@
             listViewHolder.batsman6s.setText(curBatsman.getSixs()+"");
             // Strike rate shows up to two decimals without trailing zeros, e.g. 133.3333 becomes
             // 133.33 and 50.0 becomes 50.
-            listViewHolder.batsmanSR.setText(new DecimalFormat("###.##").format(curBatsman.getStrikeRate())+"");
+            listViewHolder.batsmanSR.setText(formatStrikeRate(curBatsman.getStrikeRate()));
             
             //Summary of how he got out, resolving the bowling team players involved
             if (curBatsman.getIsOut()) {
@@ -302,6 +336,64 @@
     }
 
     /**
+     * Fills the totals row from every entry after the title entry, skipping null entries as getView
+     * does. The strike rate is total runs per hundred balls faced, 0 before any ball is faced, and
+     * the summary column counts the batsmen who are out.
+     */
+    private void bindTotalsRow(ViewHolder listViewHolder, View convertView) {
+        int totalRuns = 0;
+        int totalBalls = 0;
+        int totalDots = 0;
+        int totalFours = 0;
+        int totalSixs = 0;
+        int wickets = 0;
+
+        for (int i = 1; i < batsmenList.size(); i++) {
+            Player curPlayer = batsmenList.get(i);
+            if (curPlayer == null) {
+                continue;
+            }
+            totalRuns += curPlayer.getRunsTaken();
+            totalBalls += curPlayer.getNoOfballsFaced();
+            totalDots += curPlayer.getDotBalls();
+            totalFours += curPlayer.getFours();
+            totalSixs += curPlayer.getSixs();
+            if (curPlayer.getIsOut()) {
+                wickets++;
+            }
+        }
+
+        double totalStrikeRate = (totalBalls > 0 ? (totalRuns * 100.0) / totalBalls : 0);
+
+        // Every field is set because a recycled view may carry a batsman's or the title's styling.
+        listViewHolder.batsmanName.setText("Total");
+        listViewHolder.batsmanName.setTextColor(curBatsmanColor);
+        listViewHolder.batsmanIsStrike.setText("");
+        listViewHolder.batsmanRuns.setText(totalRuns+"");
+        listViewHolder.batsmanBalls.setText(totalBalls+"");
+        listViewHolder.batsmanDots.setText(totalDots+"");
+        listViewHolder.batsman4s.setText(totalFours+"");
+        listViewHolder.batsman6s.setText(totalSixs+"");
+        listViewHolder.batsmanSR.setText(formatStrikeRate(totalStrikeRate));
+        convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_darkgreen));
+
+        if (wickets > 0) {
+            listViewHolder.batsmanOutHow.setText(wickets == 1 ? "1 wicket" : wickets + " wickets");
+            listViewHolder.batsmanOutHow.setTextColor(outBatsmanColor);
+        } else {
+            listViewHolder.batsmanOutHow.setText(null);
+        }
+    }
+
+    /**
+     * Strike rate shows up to two decimals without trailing zeros, e.g. 133.3333 becomes 133.33 and
+     * 50.0 becomes 50; batsman rows and the totals row share this format.
+     */
+    private String formatStrikeRate(double strikeRate) {
+        return new DecimalFormat("###.##").format(strikeRate);
+    }
+
+    /**
      * Caches the row's text views so findViewById runs once per inflated view rather than on every
      * getView.
      */
